The stats screen tests only ever look at one round of an unfinished game. The finished-games total is only seen reading "0", several rounds in one game never reach the screen, and the filters are only ever narrowed, never undone. Reset is only tested when confirmed, and reset and import are judged by screen text alone, not by the database behind it. I want the suite to cover these too: a finished game, several rounds of one game, filters that are undone, a cancelled reset, and reset and import checked against the database. A screen that counts wrongly or wipes data should fail a test.

The stats screen tests all start from `statsAfterOneRound`. It launches the app, plays one round with `AppGames.play(app, 1)`, goes home through the score panel's menu and opens `PresidentStatsActivity` from the menu's Stats button. So every assertion about what the screen shows is made for the same data: one game, one round, not finished. `totalFinished` is only ever checked as "0", `numPlayedRounds` only as "1", and `otherNumPlayedRounds` as "1", or as "0" after a reset. A screen that shows every game as unfinished, or that shows the number of games where it should show the number of rounds, would pass all of these checks. With a single round of a single game, the round count and the game count are the same number.

The database side does cover a finished game. The first test plays five rounds, closes the score panel and checks `countFinishedGames` and `countTurns`. The screen is never opened for that data, though. I want a screen test that mirrors it: five rounds in one game, so that `totalFinished` reads "1", `otherNumPlayedRounds` reads "5", and with stat type 1 the four rank counts of the position card add up to 5. For the current single-round data those values are 0, 1 and 1. For the new case they must be 1, 5 and 5, so a mix-up between counters shows up.

To get there I turn the helper into `statsAfterRounds(int rounds)`. It does the same four steps but passes `rounds` to `AppGames.play`. `statsAfterOneRound` stays as a one-line call with 1, so the two existing screen tests keep their wording. The first test shows that after five rounds the score panel is visible. The helper's own comment says the home menu is reached through the score panel's menu. So the same `R.id.menu_icon` and `R.string.goToHome` route should probably work after the last round as well as after the first. The `menu` field's comment names the helper that sets it, so it now names `statsAfterRounds`.

A case with two rounds in one game is also worth having. It is the plainest way to tell games from rounds on the screen. The expected totals are 1 played, 0 finished and 2 rounds, and with stat type 1, `numPlayedRounds` reads "2" and the ranks add up to 2. Together with the five-round case, each counter then gets a value that differs from the others.

Checking three totals by hand in every test would repeat the same three `text(...)` calls each time. So I add a small static helper that takes the expected played, finished and round counts as ints and compares them to `totalPlayedValue`, `totalFinished` and `otherNumPlayedRounds`. The existing test sums the four position ids in an inline loop. The new tests need that same sum, so I move the loop into a helper that returns the sum, and the existing test asserts that the helper returns 1. The check stays the same. The comment above it, saying the four rank counts must add up to the single round, is still true.

The filters are only ever narrowed today. The player slide bar goes to progress 2 and the total drops to "0". The period spinner goes to 1 and the games graph card goes `GONE`. Nothing checks that going back restores the data. A refresh that only ever takes rows away, or keeps a stale filter, would not be caught. The new test reads the slide bar's starting progress first and sets it to 2, where the total must be "0". It then sets the starting progress back, and the totals must be 1, 0 and 1 again. The period spinner gets the same treatment: remember its starting selection, move to 1, see the card go `GONE`, move back, and see the card `VISIBLE` with `numPlayedRounds` still "1".

I read the starting values instead of assuming 0, because the code does not pin the defaults. The existing test does show that the starting progress cannot be 2: a played round reads "0" there, and at the start it reads "1". It also shows the starting period cannot be 1, since the card is visible at the start and gone at 1. So in both cases the move really changes something, and the return really goes back.

Robolectric gives each test a fresh application and preferences. So the selections kept by the existing reopen check should not leak into the new test. The new test also reads its own starting points, so it does not depend on that either way.

Reset is only tested through the positive button of `StatsResetDialog`. There is no check that dismissing the dialog leaves the data alone. A cancel listener wired to the reset, by mistake or on purpose, would wipe a player's history without a word. The new test opens the dialog from the more-menu, asserts it is a `StatsResetDialog`, and calls `cancel()`, which is plain `Dialog` API. After a settle, the dialog must no longer be showing, the totals must still be 1, 0 and 1, and the database must still count one turn. I do not press a negative button, because no such id is used anywhere in this test, and `cancel()` is also what the Back key does to a dialog.

For the database side I read it through `menu.getStatsDb()`, cast to `PresidentStatsDb`, the same way the first two tests read it from a `PresidentActivity`. The stats screen and the home menu most likely share one database file. That means a reset on the screen should show up in `countTurns(-1, -1, -1)` read through the menu activity. This is an assumption about the app and still has to be checked when the tests run.

The existing more-menu test gets two new database checks. After the confirmed reset, next to the two screen totals at "0", `countTurns` must return 0. After the import of the file just exported, next to the "1" on screen, it must return 1. Screen text alone could look right even if the reset only cleared a cached view model, or if the import refreshed the display without writing rows. Checking the rows closes that gap. None of the existing assertions in that test are loosened or removed.

Here are some worked values. For `statsAfterRounds(1)` the totals check expects "1", "0", "1", the same three strings the existing test asserts now. For `statsAfterRounds(5)` it expects "1", "1", "5", and the rank sum under stat type 1 is 5. For `statsAfterRounds(2)` it expects "1", "0", "2", and the rank sum is 2. In the filter test, progress 2 gives a played total of "0", and the starting progress gives back "1".

There are a few edge cases. The five-round case depends on `AppGames.play` setting up a 5-round game, which the first test's comment states. If that setup changes, both tests move together. Stat type 1 is selected after the totals are read, so the totals are checked in the default view, where the existing test already reads them. The cancel test calls `settle()` before reading, in case dismissing posts a refresh to the main looper.

The class comment lists what the tests cover, so it now also mentions the finished game on the screen, rounds adding up within one game, undoing the filters, and reset being either confirmed or cancelled. Nothing outside the test file changes, and no production API is touched.

@@ -2,9 +2,10 @@
  * Plays real games through the app with AppGames, then checks what reaches the stats database and
  * PresidentStatsActivity. Games start from the main menu with stats writes run inline, and the
  * stats screen opens from the home menu reached through the score panel's menu. The tests cover
- * counts after a finished game, a game resumed in a new activity, the type, period and player
- * filters with their selections kept across a reopen, and the screen's more-menu actions: import,
- * export with its permission request, reset, and Back.
+ * counts after a finished game, in the database and on the screen, rounds adding up within an
+ * unfinished game, a game resumed in a new activity, the type, period and player filters, undoing
+ * them, and their selections kept across a reopen, and the screen's more-menu actions: import,
+ * export with its permission request, reset, confirmed or cancelled, and Back.
  */
 package com.mivorix.andr.stats;
 
@@ -50,6 +51,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Sums the four rank counts shown on the position card. */
+    private static int positionRanks(Activity activity) {
+        int ranks = 0;
+        for (int id : new int[] {R.id.presidentPosition, R.id.vicePresidentPosition, R.id.workerPosition, R.id.homelessPosition}) {
+            ranks += Integer.parseInt(text(activity, id));
+        }
+        return ranks;
+    }
+
+    /** Checks the played, finished and round totals shown at the top of the stats screen. */
+    private static void assertTotals(Activity activity, int played, int finished, int rounds) {
+        assertEquals(String.valueOf(played), text(activity, R.id.totalPlayedValue));
+        assertEquals(String.valueOf(finished), text(activity, R.id.totalFinished));
+        assertEquals(String.valueOf(rounds), text(activity, R.id.otherNumPlayedRounds));
+    }
+
     /**
      * Spinner and slide-bar changes refresh the screen through the main looper, so tests idle it
      * for 300 ms before reading values.
@@ -59,18 +76,26 @@
     }
 
     /**
-     * Set by statsAfterOneRound and kept so a test can open the stats screen again from the same
+     * Set by statsAfterRounds and kept so a test can open the stats screen again from the same
      * home menu.
      */
     private PresidentActivity menu;
 
-    /** One round played, then home from the score panel's menu and the menu's stats button. */
-    private ActivityController<PresidentStatsActivity> statsAfterOneRound() {
+    /**
+     * The given number of rounds played in one game, then home from the score panel's menu and
+     * the menu's stats button.
+     */
+    private ActivityController<PresidentStatsActivity> statsAfterRounds(int rounds) {
         ActivityController<PresidentActivity> app = AppGames.launch();
-        AppGames.play(app, 1);
+        AppGames.play(app, rounds);
         menu = app.get();
         AppGames.menu(menu, R.id.menu_icon, R.string.goToHome);
         return AppGames.open(menu, R.id.Stats, PresidentStatsActivity.class);
+    }
+
+    /** One round played, then home from the score panel's menu and the menu's stats button. */
+    private ActivityController<PresidentStatsActivity> statsAfterOneRound() {
+        return statsAfterRounds(1);
     }
 
     @Test
@@ -112,6 +137,20 @@
     }
 
     @Test
+    public void finishedGameShowsAsFinishedOnTheStatsScreen() {
+        // The five rounds of the 5-round game that AppGames.play sets up end the game, so the
+        // screen counts it as played and finished, with all five rounds.
+        PresidentStatsActivity stats = statsAfterRounds(5).get();
+        assertTotals(stats, 1, 1, 5);
+
+        ((Spinner) stats.findViewById(R.id.statChoice)).setSelection(1);
+        settle();
+        assertEquals("5", text(stats, R.id.numPlayedRounds));
+        // Each of the five rounds has one rank for the local player.
+        assertEquals(5, positionRanks(stats));
+    }
+
+    @Test
     public void gameResumedAfterARestartGoesOnFeedingTheStats() {
         ActivityController<PresidentActivity> app = AppGames.launch();
         AppGames.play(app, 1);
@@ -139,11 +178,7 @@
         // round.
         assertEquals(View.VISIBLE, stats.findViewById(R.id.positionCard).getVisibility());
         assertEquals("1", text(stats, R.id.numPlayedRounds));
-        int ranks = 0;
-        for (int id : new int[] {R.id.presidentPosition, R.id.vicePresidentPosition, R.id.workerPosition, R.id.homelessPosition}) {
-            ranks += Integer.parseInt(text(stats, id));
-        }
-        assertEquals(1, ranks);
+        assertEquals(1, positionRanks(stats));
 
         assertEquals(View.VISIBLE, stats.findViewById(R.id.numGamesGraphCard).getVisibility());
         // The graph containers hold a GraphView as their first child.
@@ -168,6 +203,47 @@
         assertEquals(2, ((SeekBar) again.findViewById(R.id.numPlayersSlideBar)).getProgress());
         assertEquals(1, ((Spinner) again.findViewById(R.id.statPeriodChoice)).getSelectedItemPosition());
         assertEquals("0", text(again, R.id.totalPlayedValue));
+    }
+
+    @Test
+    public void roundsOfAnUnfinishedGameAddUpOnTheStatsScreen() {
+        // Two rounds of the same game: still one game, none finished, and two rounds.
+        PresidentStatsActivity stats = statsAfterRounds(2).get();
+        assertTotals(stats, 1, 0, 2);
+
+        ((Spinner) stats.findViewById(R.id.statChoice)).setSelection(1);
+        settle();
+        assertEquals("2", text(stats, R.id.numPlayedRounds));
+        assertEquals(2, positionRanks(stats));
+    }
+
+    @Test
+    public void undoingTheFiltersBringsThePlayedRoundBack() {
+        PresidentStatsActivity stats = statsAfterOneRound().get();
+        ((Spinner) stats.findViewById(R.id.statChoice)).setSelection(1);
+        settle();
+
+        // Progress 2 filters the round out; the starting progress must show it again.
+        SeekBar players = (SeekBar) stats.findViewById(R.id.numPlayersSlideBar);
+        int allPlayers = players.getProgress();
+        players.setProgress(2);
+        settle();
+        assertEquals("0", text(stats, R.id.totalPlayedValue));
+        players.setProgress(allPlayers);
+        settle();
+        assertTotals(stats, 1, 0, 1);
+        assertEquals("1", text(stats, R.id.numPlayedRounds));
+
+        // Period 1 hides the games graph card; the starting period must show it again.
+        Spinner period = (Spinner) stats.findViewById(R.id.statPeriodChoice);
+        int startPeriod = period.getSelectedItemPosition();
+        period.setSelection(1);
+        settle();
+        assertEquals(View.GONE, stats.findViewById(R.id.numGamesGraphCard).getVisibility());
+        period.setSelection(startPeriod);
+        settle();
+        assertEquals(View.VISIBLE, stats.findViewById(R.id.numGamesGraphCard).getVisibility());
+        assertEquals("1", text(stats, R.id.numPlayedRounds));
     }
 
     @Test
@@ -203,6 +279,8 @@
         settle();
         assertEquals("0", text(stats, R.id.totalPlayedValue));
         assertEquals("0", text(stats, R.id.otherNumPlayedRounds));
+        // The reset empties the database itself, not only the screen.
+        assertEquals(0, ((PresidentStatsDb) menu.getStatsDb()).countTurns(-1, -1, -1));
 
         // Importing the file just exported brings back the one played round.
         AppGames.menu(stats, R.id.statsMore, R.string.pref_import_stats);
@@ -210,9 +288,26 @@
         settle();
         stats = screen.get();
         assertEquals("1", text(stats, R.id.totalPlayedValue));
+        // The import writes the round back into the database.
+        assertEquals(1, ((PresidentStatsDb) menu.getStatsDb()).countTurns(-1, -1, -1));
 
         // Back on the stats screen must finish the activity.
         stats.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(stats.isFinishing());
     }
+
+    @Test
+    public void cancelledResetKeepsTheStats() {
+        PresidentStatsActivity stats = statsAfterOneRound().get();
+        AppGames.menu(stats, R.id.statsMore, R.string.stats_reset_menu);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof StatsResetDialog);
+
+        // Cancelling the dialog, as Back does, closes it and leaves the round in place.
+        ask.cancel();
+        settle();
+        assertFalse(ask.isShowing());
+        assertTotals(stats, 1, 0, 1);
+        assertEquals(1, ((PresidentStatsDb) menu.getStatsDb()).countTurns(-1, -1, -1));
+    }
 }
